After a company has been picked, rotating the device or having the system recreate the screen wipes both the chosen id and the shown name. The user then gets "请选择公司" on 完成 and has to pick again. The choice should survive recreation.

Today the picked company lives only in two places: the `companyId` field and the text of `etName`. Both are filled by `onActivityResult` when the request code matches `REQUESTCODE` and data is present. `updata` refuses to submit while `companyId` is null and shows "请选择公司". When the activity is recreated, the new instance starts with `companyId` null, and a plain `AppCompatTextView` does not keep its text by default. Picking "A B Co" and then rotating therefore leaves an empty field, and 完成 only shows the prompt.

The natural fix is the platform's instance-state mechanism. `onSaveInstanceState` writes the id and the current field text into the bundle, and `onRestoreInstanceState` puts them back. I restore there rather than in `init()` because `init()` takes no bundle, and the base class probably owns `onCreate` and the view binding. By the time `onRestoreInstanceState` runs, `etName` is bound. Writing the values into the cached `LoginInfo` early would be wrong, because that cache should only change after the server accepts the update.

On ordering: if the screen is destroyed while the picker is open, the system restores state before it delivers the result. `onActivityResult` then overwrites the restored values with the fresh pick, which is the wanted outcome. If nothing was picked, the saved id is null and the text is empty. Restoring these gives exactly today's starting state, so the prompt still appears. I save the raw field text, not `getCom()`, so the displayed name keeps its spaces. Space stripping still happens only when submitting. This needs an `android.os.Bundle` import and nothing else.

A test should pick a company, recreate the activity, and check two things: `etName` still shows the name, and 完成 sends the same id. For example, if the picker returns "idss" = "42" and "comp" = "A B Co", then after recreation the current code has `companyId` null and shows the prompt. The new code has "42", shows "A B Co", and submits "ABCo" with "42".

@@ -8,6 +8,7 @@
 package com.obmetra.goodluck.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -117,6 +118,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked company so a recreated screen can still submit it without picking again.
+        outState.putString("companyId", companyId);
+        outState.putString("comp", etName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result, so a fresh pick still overrides the restored one.
+        companyId = savedInstanceState.getString("companyId");
+        etName.setText(savedInstanceState.getString("comp"));
+    }
+
+    @Override
     protected int getContentResourseId() {
         return R.layout.activity_setting_company;
     }
